The exchange screen describes every partner's ten items twice. Once, in onCreate, as a chain of if/else picking the name shown to the player. Again, in the accept handler, as a second chain picking the item id that is actually granted. The two chains are linked only by keeping the same order by hand, so a single slip would show one item and hand over another. The item lists per partner should live in one place, with name and granted id always agreeing. Dialogue, sounds, odds and granted ids must stay exactly as they are.

Today onCreate rolls random1 as floor(Math.random() * 10), so it lies in 0..9. Each level branch then runs a ten-arm if/else that turns random1 into the item name held in item. The traveler branch covers levels 0 and 1, and the child, rich man and king branches cover levels 2, 3 and 4. Later the button1 handler repeats the same test on ITEM.getlevel() and runs a second if/else on random1 for each partner. That chain calls ITEM.item with 1–10 for the traveler, 11–20 for the child, 21–30 for the rich man and 31–40 for the king.

That makes eight long chains holding two parallel tables. The names sit in onCreate and the ids sit in the click handler, well over a hundred lines apart. Nothing ties them together except that arm k of one chain happens to match arm k of the other. Reordering a name, inserting an item or fixing a typo in one arm without its twin would quietly make the message say one thing while the inventory receives another. The player would read "独孤弓入手了" and end up holding something else.

The ids are not arbitrary, though. In each chain the granted id is the partner's block start plus random1 plus one. Traveler arm 0 gives 1 and arm 9 gives 10. Child arm 0 gives 11. Rich arm 0 gives 21. King arm 9 gives 40. So the whole id side reduces to row * 10 + random1 + 1, where row is 0 for the traveler, 1 for the child, 2 for the rich man and 3 for the king. The name side reduces to a 4-by-10 string table indexed by the same row and random1.

I'll add a static String[][] ITEMNAMES with one row per partner, in the order the id blocks run. The ten names go in exactly the order of the existing arms. I'll also add a small instance method itemid(int row) that returns row * 10 + random1 + 1. It has to be an instance method because random1 is an inherited field. Each name chain becomes one assignment, item = ITEMNAMES[row][random1]. Each id chain becomes ITEM.item(itemid(row)). Both sides now read the same row number in the same branch, so a name and its id can only drift if someone edits the arithmetic itself.

I considered a lookup keyed directly by ITEM.getlevel(), with a five-row table that duplicates the traveler row for levels 0 and 1. That would let me collapse the branches entirely. But the branches carry much more than the item: background resource, prompt wording, button labels, the child's random2 roll, the child's empty-handed path, and the different console texts on accept. Merging them would mean a much larger reshuffle of dialogue code with no gain for this problem. Keeping the branches and passing an explicit row keeps each partner's screen readable and limits the change to the duplicated tables.

I also thought about putting the ids in a parallel int table. That would bring back the very pairing problem I'm removing, only in a more compact form. Since the ids follow a strict formula, computing them keeps a single source of truth: the position of the name in the table.

The row numbers are the only thing that now has to line up between onCreate and onClick. I'll note them in the comment above the table (traveler, child, rich man, king) and mark each row with the same Chinese partner tags the branches already use. The call sites pass 0, 1, 2 and 3 in branches that are already labelled 旅人, 孩子, 富豪 and 国王 in onCreate, and 旅人, 孩子 and 富豪 in the click handler, so a mismatch would stand out on reading.

Now an example. Take level 3 with random1 = 6. Today the rich chain sets item to "独孤弓", and on accept the rich id chain reaches arm 6 and calls ITEM.item(27). Under the new lines item = ITEMNAMES[2][6], which is column 6 of the 富豪 row: "金", "家", "牧场", "农场", "渔场", "独孤枪", "独孤弓", so "独孤弓". The handler calls ITEM.item(itemid(2)) = 2 * 10 + 6 + 1 = 27. Both are the same as before.

A second example: level 2, random1 = 9, random2 = 1. Today item becomes "超强灵视" and the child's inner chain calls ITEM.item(20). Under the new lines ITEMNAMES[1][9] is "超强灵视" and itemid(1) is 10 + 9 + 1 = 20. With random2 = 0 the handler still takes the setnull path and grants nothing. That arm is untouched, and the id lookup only sits inside the random2 == 1 arm.

The edge cases follow from the bounds. random1 can never be 10, because Math.random() is strictly below 1.0. So every index into a ten-element row is in range, just as the old chains always hit one arm. Levels 0 and 1 both use row 0, the same as the shared traveler branch. For a level outside 0..4 neither the old nor the new code enters any branch. item is left as it was and no ITEM.item call happens, so that behaviour doesn't change either. The "超强灵视" name appears in both the child and the rich rows, as it does today, and still maps to different ids (20 and 30) because the row differs.

Beyond the chains, one comment has to change. The block above the traveler branch says random1 "picks exactly one of the ten names in each branch" and that button1 "reuses the same random1 to choose the granted id". I'll restate it in terms of the table column and itemid, so it still explains why the index is always valid and why the name shown matches the id granted. The comments in the click handler about message order and the child's empty-handed case stay accurate as they stand.

Nothing a caller sees changes. The class name, its superclass, and its use as one of the event classes the game picks from all stay. The lifecycle methods and the sound calls are not touched. The text of every prompt and result message is built from item and PLAYER.getitem() exactly as before, so the strings the player reads don't change.

A test should check the mapping directly. For every row 0..3 and every column 0..9, ITEMNAMES[row][col] should equal the name the old chain produced, and itemid for that row and random1 = col should equal the old id. That is forty pairs, from "面包"/1 up to "灵视石"/40. The test should also check that each row has exactly ten entries, so a future insertion that breaks the 10-per-block formula fails at once.

@@ -14,6 +14,21 @@
 
 public class ExchangeEvent extends CORE {  //物品交换事件
 
+	// One row per trading partner, in the order traveler, child, rich man, king. Column random1
+	// of a row names the item that itemid(row) grants, so every row must hold exactly ten names.
+	private static final String[][] ITEMNAMES = {
+		{"面包", "白薯", "鱼", "肉", "椅子", "桌子", "锅", "生锈的剑", "生锈的铠", "灵视"},  //旅人
+		{"牛", "猪", "马", "衣柜", "钢琴", "枪", "弓箭", "普通的剑", "普通的铠", "超强灵视"},  //孩子
+		{"金", "家", "牧场", "农场", "渔场", "独孤枪", "独孤弓", "强力剑", "强力铠", "超强灵视"},  //富豪
+		{"钻石", "城堡", "港口", "国家", "花蜜", "朗基努斯枪", "精灵之弓", "传说之剑", "传说之铠", "灵视石"}  //国王
+	};
+	
+	// Id of the item named by ITEMNAMES[row][random1]: 1-10 for the traveler, 11-20 for the
+	// child, 21-30 for the rich man and 31-40 for the king.
+	private int itemid(int row) {
+		return row * 10 + random1 + 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,33 +40,13 @@
 		//需要交换的物品
 		random1 = (int)Math.floor(Math.random() * 10);
 		
-		// random1 is floor(Math.random() * 10), so it always lies in 0..9 and picks exactly one of
-		// the ten names in each branch; button1 reuses the same random1 to choose the granted id.
-		// Levels 0 and 1 share the traveler branch.
+		// random1 is floor(Math.random() * 10), so it always lies in 0..9 and is a valid column of
+		// every ITEMNAMES row; button1 passes the same row to itemid, so the granted id always
+		// matches the name shown. Levels 0 and 1 share the traveler row.
 		if (ITEM.getlevel() == 0 || ITEM.getlevel() == 1) {  //旅人
 			//背景
 			playbg.setBackgroundResource(R.drawable.tabibito);
-			if (random1 == 0) {
-				item = "面包";
-			} else if(random1 == 1) {
-				item = "白薯";
-			} else if(random1 == 2) {
-				item = "鱼";
-			} else if(random1 == 3) {
-				item = "肉";
-			} else if(random1 == 4) {
-				item = "椅子";
-			} else if(random1 == 5) {
-				item = "桌子";
-			} else if(random1 == 6) {
-				item = "锅";
-			} else if(random1 == 7) {
-				item = "生锈的剑";
-			} else if(random1 == 8) {
-				item = "生锈的铠";
-			} else if(random1 == 9) {
-				item = "灵视";
-			}
+			item = ITEMNAMES[0][random1];
 			// Of the four prompts, only the traveler's and the king's name the offered item; the
 			// player's current item is highlighted in the same color.
 			console.setText(Html.fromHtml("旅人「你现在有<br/>　　　<font color=\"#a67e4e\">" + PLAYER.getitem() + "</font>要和我的<font color=\"#a67e4e\">" + item + "</font><br/>　　　进行交换吗？」"));
@@ -64,27 +59,7 @@
 			//背景
 			playbg.setBackgroundResource(R.drawable.kodomo);
 			
-			if (random1 == 0) {
-				item = "牛";
-			} else if(random1 == 1) {
-				item = "猪";
-			} else if(random1 == 2) {
-				item = "马";
-			} else if(random1 == 3) {
-				item = "衣柜";
-			} else if(random1 == 4) {
-				item = "钢琴";
-			} else if(random1 == 5) {
-				item = "枪";
-			} else if(random1 == 6) {
-				item = "弓箭";
-			} else if(random1 == 7) {
-				item = "普通的剑";
-			} else if(random1 == 8) {
-				item = "普通的铠";
-			} else if(random1 == 9) {
-				item = "超强灵视";
-			}
+			item = ITEMNAMES[1][random1];
 			
 			//50/50
 			random2 = (int)Math.floor(Math.random() * 2);
@@ -97,27 +72,7 @@
 		} else if(ITEM.getlevel() == 3) {  //富豪
 			//背景
 			playbg.setBackgroundResource(R.drawable.hugou);
-			if (random1 == 0) {
-				item = "金";
-			} else if(random1 == 1) {
-				item = "家";
-			} else if(random1 == 2) {
-				item = "牧场";
-			} else if(random1 == 3) {
-				item = "农场";
-			} else if(random1 == 4) {
-				item = "渔场";
-			} else if(random1 == 5) {
-				item = "独孤枪";
-			} else if(random1 == 6) {
-				item = "独孤弓";
-			} else if(random1 == 7) {
-				item = "强力剑";
-			} else if(random1 == 8) {
-				item = "强力铠";
-			} else if(random1 == 9) {
-				item = "超强灵视";
-			}
+			item = ITEMNAMES[2][random1];
 			
 			// Like the child's, this prompt leaves the offered item unnamed until the trade goes
 			// through.
@@ -128,27 +83,7 @@
 		}  else if (ITEM.getlevel() == 4) {  //国王
 			//背景
 			playbg.setBackgroundResource(R.drawable.king);
-			if (random1 == 0) {
-				item = "钻石";
-			} else if(random1 == 1) {
-				item = "城堡";
-			} else if(random1 == 2) {
-				item = "港口";
-			} else if(random1 == 3) {
-				item = "国家";
-			} else if(random1 == 4) {
-				item = "花蜜";
-			} else if(random1 == 5) {
-				item = "朗基努斯枪";
-			} else if(random1 == 6) {
-				item = "精灵之弓";
-			} else if(random1 == 7) {
-				item = "传说之剑";
-			} else if(random1 == 8) {
-				item = "传说之铠";
-			} else if(random1 == 9) {
-				item = "灵视石";
-			}
+			item = ITEMNAMES[3][random1];
 			console.setText(Html.fromHtml("国王「<font color=\"#a67e4e\">" + PLAYER.getitem() + "</font>我需要很多<br/>　　　才行<br/>　　　作为代替可以把<br/>　　　<font color=\"#a67e4e\">" + item + "</font>让给你」"));
 			button1.setText("同意");
 			button2.setText("否决");
@@ -169,27 +104,7 @@
 					
 					console.setText(Html.fromHtml("<font color=\"#a67e4e\">" + PLAYER.getitem() + "</font>和<font color=\"#a67e4e\">" + item + "</font>来交换<br/><font color=\"#a67e4e\">" + item + "</font>入手了。"));
 					//给其中一个道具 
-					if (random1 == 0) {
-						ITEM.item(1);
-					} else if(random1 == 1) {
-						ITEM.item(2);
-					} else if(random1 == 2) {
-						ITEM.item(3);
-					} else if(random1 == 3) {
-						ITEM.item(4);
-					} else if(random1 == 4) {
-						ITEM.item(5);
-					} else if(random1 == 5) {
-						ITEM.item(6);
-					} else if(random1 == 6) {
-						ITEM.item(7);
-					} else if(random1 == 7) {
-						ITEM.item(8);
-					} else if(random1 == 8) {
-						ITEM.item(9);
-					} else if(random1 == 9) {
-						ITEM.item(10);
-					}
+					ITEM.item(itemid(0));
 				} else if (ITEM.getlevel() == 2) {  //交易孩子
 					// When random2 == 0 the child keeps the item and gives nothing, and no sound
 					// plays; setnull runs after the text so the message still names the old item.
@@ -205,27 +120,7 @@
 						console.setText(Html.fromHtml("<font color=\"#a67e4e\">" + PLAYER.getitem() + "</font>交给了孩子<br/>孩子「谢谢你，作为代替，就把<br/>　　　<font color=\"#a67e4e\">" + item + "</font>给你吧」<br/><font color=\"#a67e4e\">" + item + "</font>入手了"));
 						
 						//给其中一个
-						if (random1 == 0) {
-							ITEM.item(11);
-						} else if(random1 == 1) {
-							ITEM.item(12);
-						} else if(random1 == 2) {
-							ITEM.item(13);
-						} else if(random1 == 3) {
-							ITEM.item(14);
-						} else if(random1 == 4) {
-							ITEM.item(15);
-						} else if(random1 == 5) {
-							ITEM.item(16);
-						} else if(random1 == 6) {
-							ITEM.item(17);
-						} else if(random1 == 7) {
-							ITEM.item(18);
-						} else if(random1 == 8) {
-							ITEM.item(19);
-						} else if(random1 == 9) {
-							ITEM.item(20);
-						}
+						ITEM.item(itemid(1));
 					}
 				} else if (ITEM.getlevel() == 3) {  //交易富豪
 					//音效
@@ -234,54 +129,14 @@
 					console.setText(Html.fromHtml("<font color=\"#a67e4e\">" + PLAYER.getitem() + "</font>交给了富豪<br/>富豪「谢谢你，作为代替，就把<br/>　　　<font color=\"#a67e4e\">" + item + "</font>给你吧」<br/><font color=\"#a67e4e\">" + item + "</font>入手了"));
 					
 					//给其中一个
-					if (random1 == 0) {
-						ITEM.item(21);
-					} else if(random1 == 1) {
-						ITEM.item(22);
-					} else if(random1 == 2) {
-						ITEM.item(23);
-					} else if(random1 == 3) {
-						ITEM.item(24);
-					} else if(random1 == 4) {
-						ITEM.item(25);
-					} else if(random1 == 5) {
-						ITEM.item(26);
-					} else if(random1 == 6) {
-						ITEM.item(27);
-					} else if(random1 == 7) {
-						ITEM.item(28);
-					} else if(random1 == 8) {
-						ITEM.item(29);
-					} else if(random1 == 9) {
-						ITEM.item(30);
-					}
+					ITEM.item(itemid(2));
 				} else if (ITEM.getlevel() == 4) {
 					//音效
 					SOUND.itemget();
 					console.setText(Html.fromHtml("<font color=\"#a67e4e\">" + PLAYER.getitem() + "</font>献给了国王<br/><font color=\"#a67e4e\">" + item + "</font>入手了"));
 					
 					//给其中一个
-					if (random1 == 0) {
-						ITEM.item(31);
-					} else if(random1 == 1) {
-						ITEM.item(32);
-					} else if(random1 == 2) {
-						ITEM.item(33);
-					} else if(random1 == 3) {
-						ITEM.item(34);
-					} else if(random1 == 4) {
-						ITEM.item(35);
-					} else if(random1 == 5) {
-						ITEM.item(36);
-					} else if(random1 == 6) {
-						ITEM.item(37);
-					} else if(random1 == 7) {
-						ITEM.item(38);
-					} else if(random1 == 8) {
-						ITEM.item(39);
-					} else if(random1 == 9) {
-						ITEM.item(40);
-					}
+					ITEM.item(itemid(3));
 				}
 				// Runs after every branch, including the child's empty-handed case, and is
 				// followed by status.
